The overdue check works out when an interrogation becomes overdue but only acts on that moment. App code should be able to ask for the deadline, past or future, without triggering overdue handling, and get nothing when none applies, so it can show or plan around it. The existing check must behave as before.

Today buildUseCaseCompletable reads overdueInterrogationTimeoutExpiration, falls back to getTimeoutFromSchedule() when that is empty, and feeds the result straight into doOnSuccess. The deadline therefore exists only as a local value inside a chain that also decides whether to fire. MobileMonitorAppPresenter calls execute().blockingAwait() and learns only that the check finished. Anyone wanting the date would have to repeat the stored-or-schedule choice elsewhere, and the two versions could drift apart.

I split the chain where it already has a natural seam. Choosing the deadline becomes a private getOverdueTimeout(), and buildUseCaseCompletable starts from it and keeps its doOnSuccess step. A public getOverdueDeadline() reads from the same source, so the reported date and the enforced date follow one rule. Making the check itself return the date would change what the presenter receives, and reading would still trigger the overdue handling.

The awkward case is having no deadline. The schedule fallback probably signals this with Instant.MAX, which I still have to confirm in getTimeoutFromSchedule. That works for a comparison with now but is nonsense as a date on a screen, so the public method filters it out and returns a Maybe that completes empty. The check keeps receiving the unfiltered value. A deadline already in the past is still emitted, because a caller may want to show how late things are. The new method applies no schedulers of its own, so a caller has to choose a thread if reading preferences or the schedule is slow.

With a stored expiration of 2024-05-05T08:00:00Z, a caller today gets only completion from execute(); getOverdueDeadline() emits exactly that instant, whether the clock says 4 May or 6 May. If the fallback gives Instant.MAX, it emits nothing. Tests should pin down both results, the use of the fallback when nothing is stored, that reading a past deadline never runs overdueInterrogationMetUseCase, and that execute() still runs it for that same deadline.

@@ -35,7 +35,8 @@
             return getClock.call()
         }
 
-    override fun buildUseCaseCompletable(params: Void?): Completable {
+    // The stored expiration, or the deadline derived from the schedule when none is stored.
+    private fun getOverdueTimeout(): Single<Instant> {
         val overdueInterrogationTimeout =
             Maybe.fromCallable {
                 // fromCallable completes empty when this is null, and that empty result is what
@@ -45,6 +46,19 @@
             }.switchIfEmpty(getTimeoutFromSchedule())
 
         return overdueInterrogationTimeout
+    }
+
+    /**
+     * Reads the deadline without running the overdue-interrogation use case. Emits it even when it
+     * has already passed, and completes empty when there is none. Applies no schedulers itself.
+     */
+    fun getOverdueDeadline(): Maybe<Instant> {
+        // Instant.MAX stands for "no deadline" and must not reach callers as a date.
+        return getOverdueTimeout().filter { it != Instant.MAX }
+    }
+
+    override fun buildUseCaseCompletable(params: Void?): Completable {
+        return getOverdueTimeout()
             .doOnSuccess { overdueTimeout ->
                 val now = Instant.now(clock)
                 // Only a strictly earlier deadline counts, so a deadline equal to now does not
